The device control page tests only ever switch the plug on, and only ever meet a plug that is already offline before the page opens. Nothing checks that the page can switch the plug off, or what its bridge answers when the plug drops out under an open page and later returns. That is the everyday case of a plug being pulled and put back. Please cover both: off must reach the plug and read back as off, a command to an absent plug must be refused without changing it, and control must work again once it rejoins.

The tests here call the page's bridge directly, as the page's script would. The first one sends SET_ON, expects status 0, sees pwr at 1 on the device and reads 1 back through a get. The second sets joined to false between sign-in and opening the page, then expects a nonzero status for SET_ON and pwr still at 0. Those are the only two control situations covered: on while the plug is present, and on while it has been away since before the page existed.

Two gaps follow. Off is never sent, so a bridge that passed on every set as 1, or that dropped a value of 0, would satisfy both tests. And joined never changes once a page is open. If the presenter decided reachability when the page opened and kept that answer, the second test would still pass, because the plug is away at that moment. The open page with a plug that leaves and comes back is the case that would expose it.

For off I need a command. SET_ON comes from outside these lines, and I would rather not produce the off command by replacing text inside it, since that depends on its exact spacing. The get reply already read here has parallel params and vals arrays, with each value an object carrying val, so I write a set command in that form with pwr and a val of 0. The idx of 1 is the usual index for a parameter with a single value. It probably matches the form of SET_ON, which is worth comparing when the tests are first run. The constant is named PWR_OFF, private to this class, so that it stays out of the way of the shared constants.

The first test then continues from on to off. With SET_ON the status is 0, the device holds 1 and the read gives 1, as today. With PWR_OFF the status should again be 0, the device should hold 0 and the read should give 0. Starting from 1 matters, because an off command sent to a plug that is already at 0 would prove nothing about whether it arrived.

Reading 0 back needs more care than reading 1. The present read ends in getIntValue, which answers 0 when the key is absent. That does no harm while the expected value is 1, since a missing val then fails the assertion. With 0 expected, a reply lacking val would pass as off. So the shared read uses getInteger and unboxes it: a val of 0 gives 0, while a missing val gives null and the test fails with an exception. It also checks that the get itself has status 0 and that the first param is pwr, so the value cannot belong to some other parameter.

The new test opens the page with the plug present, switches it on, sets joined to false and sends PWR_OFF. It expects a nonzero status and pwr still at 1. Using off here makes the refusal meaningful: the device holds 1 and the command asks for 0, so a bridge that reported failure but still applied the command would be caught. Then joined goes back to true, the same command should return 0, and both the device and the read should show 0. It uses the same bridge object throughout, because reopening the page would hide any stale reachability.

I considered lengthening the offline test instead, by letting the plug rejoin at its end. That would cover the return but not the departure under an open page, and it would mix two starting points in one test whose name speaks only of the bar and the refusal. A separate test keeps each failure easy to read. I also leave the offline bar out of the new test. The existing one waits for it after a page opens on an absent plug, but whether an open page raises or clears it promptly depends on how the page refreshes, which has to be checked before anything is pinned. The same goes for a get sent to an absent plug.

With three tests using the bridge, the cast from the web view's shadow and the parsing of a status would be repeated many times over. I put these into small private helpers, bridgeOf and controlStatus, next to readPwr, and let the existing tests use them. Their expectations stay as strict as before: status 0 for on, nonzero for the absent plug, -1 for input that is not JSON, and the first param still compared with pwr.

The opening comment speaks of both tests and describes only the second one's timing, so it has to cover the third as well. What remains uncertain is whether the bridge really recovers after a rejoin. It probably does if each command goes to the device afresh. If it does not, the last part of the new test fails, and that would be a fault in the page's control path rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Opens a plug's control page and checks that its UI package was loaded from a local app.html that
  * calls BLNativeBridge. It also checks that the bridge's devControl and deviceInfo reach the plug.
- * Both tests set up an owner, a family and the plug, then call the bridge directly as the page's
- * script would. The second test takes the plug offline after sign-in but before the page opens.
+ * Every test sets up an owner, a family and the plug, then calls the bridge directly as the page's
+ * script would. The second test takes the plug offline after sign-in but before the page opens. The
+ * third drops it while the page is open, then lets it rejoin.
  */
 package cn.com.broadlink.unify.device;
 
@@ -31,6 +32,9 @@
 /** A device's control page, its UI package from the cloud, its bridge to the device. */
 public class DevicePageTest extends DeviceTestBase {
 
+    /** What the page's script sends on "Off": parallel params and vals, as in a get's reply. */
+    private static final String PWR_OFF = "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":0,\"idx\":1}]]}";
+
     @Test
     public void controlPageSwitchesThePlugAndReadsItBack() throws Exception {
         ownerWithFamily();
@@ -45,14 +49,14 @@
         assertTrue(html, html.contains("BLNativeBridge.devControl"));
 
         // What the page's script does on "On": pwr(1) sets the device, then show() reads it back.
-        DeviceH5Presenter bridge = (DeviceH5Presenter) shadowOf(page.mWebView).getJavascriptInterface("BLNativeBridge");
-        assertEquals(0, JSON.parseObject(bridge.devControl(SET_ON)).getIntValue("status"));
+        DeviceH5Presenter bridge = bridgeOf(page);
+        assertEquals(0, controlStatus(bridge, SET_ON));
         assertEquals(1, StandInDevices.device(PLUG).state.get("pwr"));
-        // A get act returns parallel params and vals arrays; the first param is pwr, and its first
-        // val is 1 after the set above.
-        JSONObject state = JSON.parseObject(bridge.devControl("{\"act\":\"get\"}"));
-        assertEquals("pwr", state.getJSONObject("data").getJSONArray("params").getString(0));
-        assertEquals(1, state.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getIntValue("val"));
+        assertEquals(1, readPwr(bridge));
+        // "Off" takes the same way, from 1 back to 0.
+        assertEquals(0, controlStatus(bridge, PWR_OFF));
+        assertEquals(0, StandInDevices.device(PLUG).state.get("pwr"));
+        assertEquals(0, readPwr(bridge));
         assertEquals(PLUG, JSON.parseObject(bridge.deviceInfo()).getString("endpointId"));
 
         // The more menu must lead from the control page to the properties page.
@@ -71,11 +75,47 @@
 
         String offline = text(R.string.common_device_offline_and_check_state);
         assertTrue(AppDriver.describe(page), AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains(offline)));
-        DeviceH5Presenter bridge = (DeviceH5Presenter) shadowOf(page.mWebView).getJavascriptInterface("BLNativeBridge");
+        DeviceH5Presenter bridge = bridgeOf(page);
         // Control of an offline device returns a nonzero status, and pwr stays 0.
-        assertNotEquals(0, JSON.parseObject(bridge.devControl(SET_ON)).getIntValue("status"));
+        assertNotEquals(0, controlStatus(bridge, SET_ON));
         assertEquals(0, StandInDevices.device(PLUG).state.get("pwr"));
         // Input that is not JSON gets status -1.
-        assertEquals(-1, JSON.parseObject(bridge.devControl("not json")).getIntValue("status"));
+        assertEquals(-1, controlStatus(bridge, "not json"));
+    }
+
+    @Test
+    public void plugLeavingAnOpenPageRefusesControlUntilItRejoins() throws Exception {
+        ownerWithFamily();
+        addDevice(PLUG, "Desk plug");
+        DeviceH5Presenter bridge = bridgeOf(devicePage(signInOwner(), "Desk plug"));
+        assertEquals(0, controlStatus(bridge, SET_ON));
+
+        // The page stays open while the plug goes: "Off" is refused and the plug stays on.
+        StandInDevices.device(PLUG).joined = false;
+        assertNotEquals(0, controlStatus(bridge, PWR_OFF));
+        assertEquals(1, StandInDevices.device(PLUG).state.get("pwr"));
+
+        // Once it is back, the same bridge controls it again.
+        StandInDevices.device(PLUG).joined = true;
+        assertEquals(0, controlStatus(bridge, PWR_OFF));
+        assertEquals(0, StandInDevices.device(PLUG).state.get("pwr"));
+        assertEquals(0, readPwr(bridge));
+    }
+
+    private static DeviceH5Presenter bridgeOf(DeviceH5Activity page) {
+        return (DeviceH5Presenter) shadowOf(page.mWebView).getJavascriptInterface("BLNativeBridge");
+    }
+
+    private static int controlStatus(DeviceH5Presenter bridge, String command) {
+        return JSON.parseObject(bridge.devControl(command)).getIntValue("status");
+    }
+
+    /** Reads pwr, the first param of a get's reply; a reply without its val fails, not reads as 0. */
+    private static int readPwr(DeviceH5Presenter bridge) {
+        JSONObject reply = JSON.parseObject(bridge.devControl("{\"act\":\"get\"}"));
+        assertEquals(0, reply.getIntValue("status"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("pwr", data.getJSONArray("params").getString(0));
+        return data.getJSONArray("vals").getJSONArray(0).getJSONObject(0).getInteger("val");
     }
 }
